When the radio menu contains more than one podcast item, Android Auto only offers the podcasts of the first one. The others are silently left out, so drivers cannot reach shows that the radio publishes. The Podcasts entry should offer the podcasts of every podcast menu item, in menu order, and a podcast that several items share should appear once. If some of the lists fail to load, show the podcasts that did load, and ask again for the missing ones the next time Podcasts is opened. Radios with a single podcast item must see no difference.

The gap starts in getRoot. It filters the menu for every item whose menuType is MenuType.PODCAST, but then takes only menuItemPodcasts.first().apiURL and stores it in podcastsAPIURL. The remaining items are dropped without a trace, and the comment above the filter says so openly. getPodcasts then requests that one URL, so nothing later can recover the other lists.

The browse tree does not have to change shape to fix this. The root already has one Podcasts entry with the media id "__PODCASTS__", and MediaBrowserManager answers that id by calling getPodcasts. One root entry per menu item would be the obvious alternative, but each would need its own media id, and the code that dispatches on parentMediaId would have to learn them. Merging the lists behind the existing entry keeps the change within this class and leaves every signature alone.

I keep podcastsAPIURL as it is, holding the first URL, because it is internal and other code in the module may read or set it. The URLs of the further items go into a separate list, otherPodcastsAPIURLs, which is empty by default. getPodcasts works on the first URL followed by that list. With a single podcast item the further list stays empty, and exactly one request goes out to the same URL as today. I also apply distinct to the URLs, so two menu items that point at the same list do not cause two requests.

Loading several lists raises the question of what to do when one fails. Today onError passes podcastsList to the callback, which is normally empty at that point. Giving up on everything because the second list is unavailable would make a radio with two items worse off than it is now, since today its first list would still appear. So a failed list is skipped, loading goes on with the next one, and the callback receives whatever is available at the end.

A partial result must not become the cached one, though. The header comment says that a cached non-empty list is returned at once, so storing an incomplete podcastsList would hide the missing podcasts for as long as the object lives. I therefore assign podcastsList only when no request failed during that pass. After a partial load it stays empty, and the next call tries again.

That retry needs some care, because getPodcastsDetails looks up ids in podcasts. Suppose the first list loads and the second fails, and on the retry it is the other way round. If every pass started from nothing, podcasts would lose entries that the car display may still be showing, and opening one of them would probably fail in the lookup. I avoid this by remembering each successful list per URL in podcastsByURL. A retry then requests only the URLs without a stored non-empty list, and podcasts is rebuilt from everything stored so far.

The stored lists also have to respect the existing rule that an empty list means "not loaded" and is requested again. A URL that answered with no podcasts therefore still counts as pending as long as podcastsList is empty, just as a single empty list does now. If another list did contain podcasts and nothing failed, the merged result is stored and the empty list is not asked for again.

Merging can bring in the same podcast twice, for example when a "latest" item overlaps with a full catalogue. Episodes are addressed by a browse id such as "__PODCASTS_DETAILS__12", so two entries with the same podcast id could not be told apart. The merge skips a podcast whose id an earlier list already supplied. It compares only against earlier lists and does not run distinctBy over the whole result, so a single list passes through exactly as the server sent it. This assumes that an id means the same podcast in every list of one radio, which still has to be checked against the API.

Take a menu with two podcast items, where the first URL returns ids 1 and 2 and the second returns ids 2 and 3. Under the present lines only the first URL is requested, podcasts holds 1 and 2, and podcast 3 is unreachable. Under the new lines both are requested, podcasts holds 1, 2 and 3 in that order, and the three media items are stored in podcastsList. If the second request fails instead, the callback gets 1 and 2, podcastsList stays empty, and the next call requests only the second URL before it answers with all three.

I load the lists one after another instead of starting all requests together. Parallel requests would need a counter of outstanding answers, and that is only safe if all callbacks arrive on the same thread, which I would have to check in API first. Sequential loading needs no such assumption and calls the callback exactly once, after the last answer. The price is a longer wait on the first opening when there are several items, which seems acceptable for what are probably one or two extra lists.

The error path for a single item deserves a second look, since it must not change. When the only request fails, podcasts is left untouched, the pass ends with no further URLs, and the callback receives the items mapped from podcasts. With nothing loaded before, that is an empty list, the same as today. A successful single load sets podcasts to the same podcasts as the returned model and caches the mapped items, which also matches the present result.

Tests should pin down the merged order and the skipped duplicate for two lists, and a failure in either position, including that the retry requests only the missing URL. They should also check that podcastsList stays empty after a partial load, that the callback fires once per call, and that one podcast item still produces one request and an unchanged list. API is created inside the class, so such tests probably need a mocked constructor or a fake server.

@@ -2,7 +2,9 @@
  * Builds and caches the browse tree shown by Android Auto: a root with a Stations entry and, when
  * the radio menu has a podcast item, a Podcasts entry; the station list; the podcast list; and the
  * episodes of each podcast. Each getter answers through a callback. A cached non-empty list is
- * returned at once, and otherwise the list is loaded through API and stored. getRoot must succeed
+ * returned at once, and otherwise the list is loaded through API and stored. The podcast list
+ * merges the lists of all podcast menu items, and is stored only once none of them fails to load.
+ * getRoot must succeed
  * first because it records the URLs that getStations and getPodcasts use. getPodcasts must fill
  * podcasts before getPodcastsDetails can find a podcast by id. search only reads stations that are
  * already loaded.
@@ -37,11 +39,18 @@
     internal var stationsAPIURL = ""
     internal var podcastsAPIURL = ""
 
+    /**
+     * The URLs of the podcast menu items after the first, in menu order and without repeats. The
+     * list is empty when the menu has at most one podcast item.
+     */
+    private var otherPodcastsAPIURLs: List<String> = emptyList()
+
     private val api = API()
 
     /**
      * An empty list means "not loaded". A successful load that returns no items is therefore
-     * requested again on the next call.
+     * requested again on the next call. podcastsList also stays empty after a load in which one of
+     * the podcast lists failed, so that the next call asks for the missing list.
      */
     internal var rootList: List<MediaBrowserCompat.MediaItem> = emptyList()
     internal var stationsList: List<MediaBrowserCompat.MediaItem> = emptyList()
@@ -53,6 +62,12 @@
      */
     var stations: List<Station> = emptyList()
     var podcasts: List<Podcast> = emptyList()
+
+    /**
+     * The podcast lists loaded so far, keyed by their API URL. They survive a partly failed load,
+     * so a retry never removes a podcast that was already offered.
+     */
+    private val podcastsByURL: MutableMap<String, List<Podcast>> = mutableMapOf()
 
     /**
      * Both maps are keyed by the full browse id, for example "__PODCASTS_DETAILS__12", not by the
@@ -87,11 +102,13 @@
                                 .build()
                 mediaItemStazioni.add(MediaBrowserCompat.MediaItem(descriptionStazioni, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
 
-                // Only the first podcast menu item is used. If there is none, the root holds just
-                // the Stations entry and podcastsAPIURL keeps its previous value.
+                // All podcast menu items share one Podcasts entry. If there is none, the root holds
+                // just the Stations entry and the podcast URLs keep their previous values.
                 val menuItemPodcasts = model.menu.items.filter { it.menuType == MenuType.PODCAST }
                 if (menuItemPodcasts.isNotEmpty()) {
-                    podcastsAPIURL = menuItemPodcasts.first().apiURL
+                    val podcastURLs = menuItemPodcasts.map { it.apiURL }.distinct()
+                    podcastsAPIURL = podcastURLs.first()
+                    otherPodcastsAPIURLs = podcastURLs.drop(1)
                     val descriptionPodcasts =
                             MediaDescriptionCompat.Builder()
                                     .setMediaId("__PODCASTS__")
@@ -135,18 +152,52 @@
             return
         }
 
-        api.getPodcasts(podcastsAPIURL, object : ApiCallback<List<Podcast>> {
-            override fun onError(error: String) {
-                callback(podcastsList)
+        // Lists that an earlier, partly failed load already brought in are not requested again.
+        val pendingURLs = allPodcastsAPIURLs().filter { podcastsByURL[it]?.isNotEmpty() != true }
+        loadPodcasts(pendingURLs, true, callback)
+    }
+
+    private fun allPodcastsAPIURLs(): List<String> = listOf(podcastsAPIURL) + otherPodcastsAPIURLs
+
+    /**
+     * Loads the given URLs one after the other and then calls callback once with everything loaded
+     * so far. A failed URL is skipped. noFailures tells whether all earlier URLs of this load
+     * succeeded, because only a complete result is stored in podcastsList.
+     */
+    private fun loadPodcasts(urls: List<String>, noFailures: Boolean,
+                             callback: (List<MediaBrowserCompat.MediaItem>) -> Unit) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            val items = podcasts.map { it.getMediaItem() }
+            if (noFailures) {
+                podcastsList = items
+            }
+            callback(items)
+            return
+        }
+
+        api.getPodcasts(url, object : ApiCallback<List<Podcast>> {
+            override fun onError(error: String) {
+                loadPodcasts(urls.drop(1), false, callback)
             }
 
             override fun onSuccess(model: List<Podcast>) {
-                podcasts = model
-                podcastsList = podcasts.map { it.getMediaItem() }
-                callback(podcastsList)
-            }
-        })
-    }
+                podcastsByURL[url] = model
+                podcasts = mergePodcasts()
+                loadPodcasts(urls.drop(1), noFailures, callback)
+            }
+        })
+    }
+
+    /**
+     * Joins the loaded lists in menu order. A podcast is left out when an earlier list already has
+     * its id, because episodes are looked up by that id alone.
+     */
+    private fun mergePodcasts(): List<Podcast> =
+            allPodcastsAPIURLs().fold(emptyList<Podcast>()) { merged, url ->
+                val loaded = podcastsByURL[url] ?: emptyList()
+                merged + loaded.filter { podcast -> merged.none { it.id == podcast.id } }
+            }
 
     fun getPodcastsDetails(key: String, callback: (List<MediaBrowserCompat.MediaItem>) -> Unit) {
         // A stored entry with an empty episode list counts as missing and is requested again.
